In the select-friend list, the search keyword is coloured only at its first occurrence in a friend's name, and only when the letter case matches exactly. Searching "an" leaves the second "an" in "Zhang San" dark, and searching "zhang" colours nothing in that name. This makes it harder to see why a row fits the search.

Colour every occurrence of the keyword in the name, regardless of letter case. The rest of the name keeps its dark colour, and a name without the keyword, or any name when the keyword is empty, still appears as plain text.

The name is handled in two steps today. An outer condition requires a non-empty `activity.keyword` that `name.contains` finds, and then a single `name.indexOf(activity.keyword)` supplies `start`. Everything after that is built around this one position: a dark span before the match, a blue span for the match, and a dark span from the end of the match to `name.length`. Any further occurrence falls inside that last dark span, so it can never turn blue.

The letter case problem comes from the same two calls. Both `contains` and `indexOf` use their default case-sensitive comparison. With keyword "zhang" and name "Zhang San", `contains` returns false and the row takes the plain `binding.name.text = name` branch. Whether the search that fills the list ignores case still has to be checked, but the highlight should help the user in either case: someone who types lower-case letters expects to see them marked in a capitalised name.

For the repeated matches I turn the inner `if (start != -1)` into a `while` loop and keep an `end` variable that holds where the previous match stopped. Each pass colours the gap from `end` to `start` dark and the match blue, then moves `end` past the match and searches again from there. When nothing more is found, one final dark span covers `end` to `name.length`. The builder has to be created before the loop, so that all passes write to the same text.

A shorter alternative is to paint the whole name dark once and lay blue spans over it. That makes the result depend on the order in which overlapping colour spans are applied. The present code gives each character exactly one colour span, and I would rather keep that property. A regular expression would also find all matches, but the keyword is user input and would need escaping, while `indexOf` already treats it literally.

Take "an" in "Zhang San", which has nine characters. Today the spans are dark 0–2, blue 2–4 and dark 4–9, so the "an" at 7 stays dark. With the loop they become dark 0–2, blue 2–4, dark 4–7 and blue 7–9, followed by an empty dark span at 9–9. An empty span is nothing new here, because a keyword at the very start or end of a name already produces one. For "zhang" in the same name, the result changes from plain text to an empty dark span at 0–0, blue 0–5 and dark 5–9.

The loop must always terminate. The outer `isNotEmpty` check now matters more than before, because an empty keyword would match at every position without moving `end` forward. With a non-empty keyword, `end` grows on each pass. Matches do not overlap: "ana" in "banana" colours 1–4 only, since the next search starts at 4. Kotlin's `ignoreCase` comparison works character by character, so a match always has the keyword's length and `start + activity.keyword.length` remains the correct end.

The condition and the search have to agree, so `contains` and both `indexOf` calls all receive `ignoreCase = true`. Once the condition holds, the first `indexOf` cannot return -1, which means the inner `else` that fell back to the plain name has no purpose and can go. The outer `else` still covers an empty keyword and a name without a match. The comments that speak of the first occurrence and of three spans become false, so they need new wording. The friend list setup passes `FriendItemBinder(activity)` to `onBind`, and that keeps working because the constructor stays as it is.

A test should read the colour spans back from the bound name. It should pin the ranges for "an" and for "zhang" in "Zhang San", a name with a single match, and "ana" in "banana". It should also confirm that an empty keyword and an absent one both leave the text without colour spans, and that a null `userName` still gives blank text.

@@ -1,6 +1,7 @@
 /*
- * Binds one friend row in the select-friend list: it sets the avatar, shows the name with the
- * activity's current search keyword coloured, shows the tenant name, and sets the checkbox from
+ * Binds one friend row in the select-friend list: it sets the avatar, shows the name with every
+ * occurrence of the activity's current search keyword coloured, whatever its letter case, shows
+ * the tenant name, and sets the checkbox from
  * group membership, deleted status or the row's own select flag. FriendListSetup installs it as
  * the onBind handler, and a checkbox tap here reaches activity.onItemClick just as a row tap does
  * there.
@@ -37,23 +38,23 @@
         IMAvatarUtils.setAvatar(binding.logo, model.userName, model.avatar)
 
         val name = model.userName ?: ""
-        // Highlighting happens only for a non-empty keyword found in the name; a null userName
-        // shows as blank text.
-        if (activity.keyword.isNotEmpty() && name.contains(activity.keyword)) {
-            // indexOf finds the first occurrence only, e.g. keyword "an" in "Zhang San" gives
-            // start 2, so only characters 2 to 4 turn blue and the later "an" stays dark.
-            val start = name.indexOf(activity.keyword)
-            if (start != -1) {
-                val span = SpannableStringBuilder().append(name)
-                // Three spans cover the whole name: dark before the match, blue for the match,
-                // dark after; for "Zhang San" these are 0–2, 2–4 and 4–9.
+        // Highlighting happens only for a non-empty keyword found in the name, whatever the
+        // letter case; a null userName shows as blank text.
+        if (activity.keyword.isNotEmpty() && name.contains(activity.keyword, ignoreCase = true)) {
+            val span = SpannableStringBuilder().append(name)
+            // end is where the previous match stopped, so each pass colours the gap before a
+            // match dark and the match itself blue, e.g. keyword "an" in "Zhang San" gives
+            // dark 0–2, blue 2–4, dark 4–7 and blue 7–9.
+            var end = 0
+            var start = name.indexOf(activity.keyword, ignoreCase = true)
+            while (start != -1) {
                 span.setSpan(
                     ForegroundColorSpan(
                         holder.context.resources.getColor(
                             R.color.wyg_color_text_primary_dark
                         )
                     ),
-                    0,
+                    end,
                     start,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
@@ -63,18 +64,21 @@
                     start + activity.keyword.length,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
-                span.setSpan(
-                    ForegroundColorSpan(
-                        holder.context.resources.getColor(
-                            R.color.wyg_color_text_primary_dark
-                        )
-                    ),
-                    start + activity.keyword.length,
-                    name.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                binding.name.text = span
-            } else binding.name.text = name
+                end = start + activity.keyword.length
+                start = name.indexOf(activity.keyword, end, ignoreCase = true)
+            }
+            // Whatever follows the last match is dark as well.
+            span.setSpan(
+                ForegroundColorSpan(
+                    holder.context.resources.getColor(
+                        R.color.wyg_color_text_primary_dark
+                    )
+                ),
+                end,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            binding.name.text = span
         } else binding.name.text = name
         binding.company.text = model.tenantName?.toString().orEmpty()
         binding.selectBox.setVisible()
